A replacement handler that returns null is treated inconsistently. If the handler behind hookScheduler returns null, that null goes straight back to the caller. Nothing fails until something later tries to use the scheduler, far from the hook that caused it. On the init path, a null handler result is rejected, but the message says "Scheduler Callable returned null" even when the Callable was fine and the handler was at fault. Both paths should reject a null scheduler at the hook with a NullPointerException. The message should name what actually returned null: the init handler, the plain handler or the Callable.

There are two entry points. initScheduler either calls the Callable directly through callScheduler or passes it to the init handler through applyInitHandler. hookScheduler passes an existing scheduler through schedulerHandler, or returns it unchanged when that is unset. Both paths reject a null argument up front. They differ in what they do with a null result.

On the init path, applyInitHandler checks the handler's result and throws NullPointerException("Scheduler Callable returned null"). The wording is borrowed from callScheduler, where it is accurate. In applyInitHandler the value came from the handler, not the Callable. The handler may never have called the Callable, or may have called it and then returned something else. Someone reading that message will look at the wrong code.

On the hook path, the existing comment says it plainly: hookScheduler returns whatever its handler gives back. So if schedulerHandler is s -> null, hookScheduler(someScheduler) returns null. The caller asked for a scheduler and gets none. The failure then appears wherever that scheduler is first used, with nothing linking it back to the installed handler. A scheduler hook has no sensible reason to return null; this is invalid output from the handler and should be caught here.

I will add one small static helper that takes the scheduler and a message, throws NullPointerException with that message when the scheduler is null, and otherwise returns it. All three sources use it with their own wording. callScheduler keeps "Scheduler Callable returned null". applyInitHandler uses "Scheduler init handler returned null". hookScheduler uses "Scheduler handler returned null". One helper keeps the check identical in all three places, and only the attribution differs.

I considered putting the check inside applyWrapped instead. That helper is generic over T and R, and it is the only place both handler paths share, so a check there could not name which handler failed. It would also tie a general function-application helper to Scheduler semantics. Checking at each call site is clearer.

callScheduler needs a small reshuffle as well. Today its null check sits inside the try, so the NullPointerException it throws is caught by its own catch (Throwable) and passed through ExceptionHelper.wrapOrThrow. That happens to give it back unchanged, because it is already unchecked. Still, sending our own validation failure through the handler meant for the Callable's exceptions is awkward. I will keep the call in the try, assign the result to a local, and run the helper after the try. Callers see the same exception type and text as before. The only difference is that the check no longer goes through the catch.

Four examples. With no init handler and a Callable that returns null, initScheduler throws NullPointerException("Scheduler Callable returned null") both before and after the change. With an init handler c -> null, the message changes from "Scheduler Callable returned null" to "Scheduler init handler returned null". With schedulerHandler set to s -> null, hookScheduler(x) returns null today. After the change it throws NullPointerException("Scheduler handler returned null"). When a handler returns a non-null scheduler, or when no handler is set, hookScheduler returns exactly what it does today.

The comment in applyInitHandler saying that only the init path rejects a null result becomes false, so it goes. The file header gets a sentence saying that null results from a handler or Callable are rejected with a NullPointerException naming the source. hookScheduler gets a short comment explaining why it now checks.

Tests should cover four cases. A hook handler returning null throws NullPointerException with the handler message. An init handler returning null throws with the init-handler message. A Callable returning null with no init handler still gives the Callable message. A non-null handler result passes through unchanged. A test for a Callable that throws a checked exception should confirm that it still comes out wrapped by wrapOrThrow, since the try/catch around s.call() is kept. The null-argument checks at the top of both public methods stay as they are and keep their "scheduler == null" text.

@@ -3,7 +3,9 @@
  * and looked up. initScheduler builds a scheduler from a Callable, going through the init handler
  * when one is set. hookScheduler passes an existing scheduler through the other handler, or
  * returns it unchanged when none is set. Checked exceptions from handlers or callables are
- * rethrown unchecked via ExceptionHelper.wrapOrThrow.
+ * rethrown unchecked via ExceptionHelper.wrapOrThrow. A null scheduler coming back from either
+ * handler or from the Callable is rejected with a NullPointerException whose message names which
+ * of them returned null.
  */
 package scheduler.hooks;
 
@@ -19,6 +21,13 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
+    static Scheduler requireNonNullResult(Scheduler scheduler, String message) {
+        if (scheduler == null) {
+            throw new NullPointerException(message);
+        }
+        return scheduler;
+    }
+
     static <T, R> R applyWrapped(Function<T, R> f, T v) {
         try {
             return f.apply(v);
@@ -28,25 +37,19 @@
     }
 
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
-        Scheduler scheduler = applyWrapped(f, s);
-        // Only the init path rejects a null handler result; hookScheduler returns whatever its
-        // handler gives back.
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        // The value comes from the handler, which may not have used the Callable at all, so the
+        // message names the handler.
+        return requireNonNullResult(applyWrapped(f, s), "Scheduler init handler returned null");
     }
 
     static Scheduler callScheduler(Callable<Scheduler> s) {
+        Scheduler scheduler;
         try {
-            Scheduler scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            scheduler = s.call();
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+        return requireNonNullResult(scheduler, "Scheduler Callable returned null");
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> s) {
@@ -72,6 +75,8 @@
         if (f == null) {
             return s;
         }
-        return applyWrapped(f, s);
+        // A null from the handler would reach callers as a missing scheduler that only fails
+        // later, far from the hook, so it is rejected here.
+        return requireNonNullResult(applyWrapped(f, s), "Scheduler handler returned null");
     }
 }
